The tile's subtitle tests only ever look at a newly bound tile that has listened once. In real use the same tile can stay bound while the user reviews cards, signs out or leaves the app alone for a long time. A count left over from an earlier snapshot would mislead the user, and no test would notice. Please cover a tile that stays bound while the stored snapshot changes: it should show the new count, and show none once the snapshot is signed out, stale or gone. Also cover a new tile with no snapshot stored.

Today `subtitleFor` does three things in one go: it writes the snapshot to shared preferences, binds a tile through `addTile`, and calls `onStartListening` before it reads `qsTile.subtitle`. Every assertion in `subtitleCountsTheCardsDueOfAFreshSignedInSnapshot` goes through that helper, so every assertion looks at a tile that has never shown anything before. That is a fair check of how one snapshot maps to one subtitle, but it says nothing about what happens on the second listen.

The second listen is where a subtitle can go wrong without anyone noticing. The subtitle is a property of the `Tile` object, and it keeps its value until something assigns it again. An `onStartListening` that assigns the subtitle only when there is a count to show would satisfy all the present assertions, because the subtitle of a fresh tile is null anyway. I don't claim that `StudyTileService` is written that way. The point is that the present tests can't tell such a version from a correct one.

A concrete sequence shows the gap. Take a snapshot with `signedIn` true, `updatedAt` set to `now` and `dueCount` 3, followed by the same snapshot with `signedIn` false. Under the present helper, the first gives "3 cards due" on one tile and the second gives null on another tile, whether or not the service ever clears anything. If both are read through one tile, a service that skips the assignment still says "3 cards due" after the sign-out, and `assertNull` fails. A service that always assigns gives null and passes.

To express that, storing a snapshot and reading the subtitle have to become separate steps. I split them into `store`, which only writes the preference, and `openPanel`, which takes a tile that is already bound, starts listening, reads the subtitle and then stops listening. `subtitleFor` stays as the combination of the two for a fresh tile, so its existing callers read exactly as before. I considered giving `subtitleFor` an optional tile parameter instead, but a single function that sometimes binds and sometimes doesn't would hide the very difference the new tests are about.

`openPanel` calls `onStopListening` after reading because the real panel closes between two openings, and two starts in a row without a stop would be a sequence that System UI does not normally produce. I read the subtitle before the stop, since that is the moment the user would see it. The present helper never stops listening, so the older assertions now run through the stop as well. Their expected values don't change, because the subtitle has already been taken by then.

The missing snapshot is the other hole. `subtitleFor` accepts only a `String`, so no assertion can describe an app that hasn't stored anything yet. `SharedPreferences.Editor.putString` with a null value is defined to behave like `remove`, so making the parameter nullable is enough and needs no second code path. The expected subtitle follows from the rule in the header comment: a count appears only for a fresh, signed-in snapshot, and an absent snapshot is neither. I check this both on a fresh tile and on one that has just shown a count.

For the bound tile I want two tests. One moves from a count of 3 to a count of 1 and expects "3 cards due" and then "1 card due", which pins that the preference is read again on each opening and not only once per binding. The other walks through the signed-out, stale and missing cases on one tile. It brings the tile back to "3 cards due" before each case, because otherwise only the first case would start from a visible count and the later two would prove nothing. The assertion message carries the snapshot, so a failure inside the loop says which case it was.

The new tests need the same fresh timestamp as the existing one, so `now` moves from a local value to a property of the class. JUnit creates a new instance for each test method, so the value is still taken just before each test runs, and it is still formatted in UTC like the snapshots. The stale case reuses the 2020 date that the present assertion has. I don't test near the freshness limit, because these tests don't state where that limit lies and I would only be guessing at it.

All the existing assertions stay with the same inputs and expected texts. The header comment gains the bound-tile case, since it lists what the tests check. Whether `StudyTileService` already passes the new cases has to be confirmed by running them. If one fails, the tile probably leaves an old subtitle in place, and the fix belongs in the service, not in a weaker assertion here.

@@ -1,7 +1,8 @@
 /*
  * Tests the Quick Settings tile. It checks that the manifest declares the tile the way System UI
  * finds it, and that a tap opens the record link in MainActivity. It also checks that the subtitle
- * shows the cards due only for a fresh, signed-in snapshot read from shared preferences.
+ * shows the cards due only for a fresh, signed-in snapshot read from shared preferences, also when
+ * the snapshot changes while the tile stays bound.
  */
 package expo.modules.widgetbridge
 
@@ -30,6 +31,10 @@
 class StudyTileServiceTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  // now is formatted in UTC like the snapshots, so a snapshot that carries it counts as fresh.
+  private val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+
   /** Plays System UI: finds the tile by its action and binds it. */
   private fun addTile(): StudyTileService {
     // single() fails unless exactly one service in the package answers the tile action.
@@ -40,12 +45,25 @@
     return Robolectric.setupService(StudyTileService::class.java)
   }
 
-  private fun subtitleFor(snapshot: String): CharSequence? {
-    // commit writes synchronously, so the tile bound next reads this snapshot.
+  /** Stores the snapshot in the shared preferences the tile reads; null leaves none stored. */
+  private fun store(snapshot: String?) {
+    // commit writes synchronously, so the tile that starts listening next reads this snapshot.
     app.getSharedPreferences("widget_snapshot", Context.MODE_PRIVATE).edit().putString("snapshot", snapshot).commit()
-    // Each call binds a fresh tile and starts listening, which is where the subtitle gets filled
-    // in.
-    return addTile().apply { onStartListening() }.qsTile.subtitle
+  }
+
+  /** Opens and closes the panel on a bound tile and returns the subtitle shown in between. */
+  private fun openPanel(tile: StudyTileService): CharSequence? {
+    // The subtitle gets filled in when the tile starts listening.
+    tile.onStartListening()
+    val subtitle = tile.qsTile.subtitle
+    tile.onStopListening()
+    return subtitle
+  }
+
+  private fun subtitleFor(snapshot: String?): CharSequence? {
+    store(snapshot)
+    // Each call binds a fresh tile, so no subtitle carries over from an earlier snapshot.
+    return openPanel(addTile())
   }
 
   @Test
@@ -68,14 +86,36 @@
 
   @Test
   fun subtitleCountsTheCardsDueOfAFreshSignedInSnapshot() {
-    // now is formatted in UTC like the snapshots, so the snapshot counts as fresh.
-    val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-      .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
     assertEquals("3 cards due", subtitleFor("""{"signedIn":true,"updatedAt":"$now","dueCount":3}"""))
     // A count of one gives the singular wording.
     assertEquals("1 card due", subtitleFor("""{"signedIn":true,"updatedAt":"$now","dueCount":1}"""))
     // A signed-out snapshot gives no subtitle, and neither does a long-stale one.
     assertNull(subtitleFor("""{"signedIn":false,"updatedAt":"$now","dueCount":3}"""))
     assertNull(subtitleFor("""{"signedIn":true,"updatedAt":"2020-01-01T00:00:00","dueCount":3}"""))
+    // With no snapshot stored at all there is no count to show.
+    assertNull(subtitleFor(null))
+  }
+
+  @Test
+  fun boundTileShowsTheNewCountWhenThePanelOpensAgain() {
+    val tile = addTile()
+    store("""{"signedIn":true,"updatedAt":"$now","dueCount":3}""")
+    assertEquals("3 cards due", openPanel(tile))
+    store("""{"signedIn":true,"updatedAt":"$now","dueCount":1}""")
+    assertEquals("1 card due", openPanel(tile))
+  }
+
+  @Test
+  fun boundTileDropsItsCountOnceTheSnapshotNoLongerHolds() {
+    val tile = addTile()
+    val signedOut = """{"signedIn":false,"updatedAt":"$now","dueCount":3}"""
+    val stale = """{"signedIn":true,"updatedAt":"2020-01-01T00:00:00","dueCount":3}"""
+    for (snapshot in listOf(signedOut, stale, null)) {
+      // The tile shows a count before each case, so a subtitle that is merely left alone fails.
+      store("""{"signedIn":true,"updatedAt":"$now","dueCount":3}""")
+      assertEquals("3 cards due", openPanel(tile))
+      store(snapshot)
+      assertNull("subtitle for snapshot $snapshot", openPanel(tile))
+    }
   }
 }
